In CouponModel, the check of the response code sits inside an anonymous function object in the middle of the getCouponList request chain. The branches for code 300 and for every other failing code both build the same error, and only the login prompt sets them apart. This makes the chain hard to follow, and the two error results could drift apart. Please simplify it so that the chain reads as a short sequence of steps and the failure result is written once. Callers must notice nothing: the list, the login prompt and the errors stay as they are.

The flatMap step in getCouponList takes an `object :Func1<BaseBean<List<CouponBean>>,Observable<List<CouponBean>>>` with a single `call` method, and that method holds a three-way `when` on `t.code`. Code 200 gives `Observable.just(t.data)`. Code 300 calls `LoginDialogUtil.goLogin(context)` and then returns `Observable.error(DataThrowable(t.message))`. The else branch returns exactly that same error expression. The behaviour is sound, but the shape hides it: a reader has to compare two branches to learn that they differ only in the login prompt.

There are two causes. First, the `when` treats 300 as a third kind of outcome, although the stream has only two: the list or an error. Opening the login prompt is a side effect on the way to the error. Second, the anonymous object spells out both generic types and adds two levels of nesting between `subscribeOn` and `observeOn`. The decision about the envelope therefore takes up far more room than the threading and subscription steps around it.

I move the decision into a private function, `unwrapCoupons`, and let flatMap call it from a lambda. The function returns early for 200, opens the login prompt for 300, and ends with the single `Observable.error`. Kotlin converts the lambda to the Java interface that flatMap expects, so the `Func1` import has no use left and goes too. I could keep the `when` and only shorten the object to a lambda, but the duplicated error would remain. I could also merge 300 into the else branch with a nested check, but then the whole decision would still sit in the middle of the chain. A general unwrapping function for any bean type is tempting as well, but this class needs only the coupon list, so I keep the function specific to it.

Take a response with code 300 and the message "please log in". Today the 300 branch calls `goLogin` and then emits a `DataThrowable` built from that message. With the new function, the 200 check fails, the 300 check calls `goLogin`, and control falls through to the same `DataThrowable`. For code 500 with the message "server error", the else branch today emits the error without a prompt. In the new function both checks fail and the last line emits the same error, again without a prompt. For code 200 with a list of two coupons, both versions emit that list through `Observable.just` and never reach the login call.

The order inside the 300 case matters, and I keep it: the prompt opens before the error is created and returned. The thread does not change either, because flatMap stays between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The one small difference is that a failing response has its `code` read twice instead of once. That is probably a plain property of the bean, so the second read should have no effect.

The existing comments carry real information, so they have to follow the code they describe. The remark about running on the emitting thread belongs to the flatMap step and stays there. The remarks about skipping onNext, and about the subscriber's error handling also running for 300, move to the function that now makes those decisions. CouponPresent creates `CouponModel()` and passes a context and an `OnHttpCallBack<List<CouponBean>>` to `getCouponList`. Neither the constructor nor that signature changes, so this call compiles and behaves as before.

A test should go through `getCouponList`, since the new function is private, and it would need a substitute for the service response and for the login dialog. It should pin down three cases: 200 delivers the list to `onSuccessful` without a prompt, 300 opens the prompt once and also ends in an error with the response message, and another code such as 500 ends in an error with its message and no prompt. The 300 case deserves the most care, because a later change could easily return right after the prompt and lose the error.

@@ -18,7 +18,6 @@
 import com.peltevia.student.utils.LoginDialogUtil
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 class CouponModel : CouponContract.ICouponModel {
@@ -28,27 +27,9 @@
         RetrofitService.init(context)
                 .getCouponList(OkHttpUtils.createRequestBody(map,context))
                 .subscribeOn(Schedulers.io())
-                .flatMap(object :Func1<BaseBean<List<CouponBean>>,Observable<List<CouponBean>>>{
-                    // This runs before observeOn, so it runs on the thread that emits the response
-                    // rather than on the main thread. Returning Observable.error for 300 and for
-                    // other codes skips onNext entirely.
-                    override fun call(t: BaseBean<List<CouponBean>>): Observable<List<CouponBean>> {
-                        return when(t.code){
-                            200 ->{
-                                Observable.just(t.data)
-                            }
-                            300 ->{
-                                // The login prompt opens here and the error is still emitted, so
-                                // the subscriber's error handling also runs for code 300.
-                                LoginDialogUtil.goLogin(context)
-                                Observable.error(DataThrowable(t.message))
-                            }
-                            else ->{
-                                Observable.error(DataThrowable(t.message))
-                            }
-                        }
-                    }
-                } )
+                // This runs before observeOn, so it runs on the thread that emits the response
+                // rather than on the main thread.
+                .flatMap { response -> unwrapCoupons(context, response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<List<CouponBean>>(callback, context) {
                     override fun onNext(t: List<CouponBean>) {
@@ -61,4 +42,18 @@
                 })
     }
 
+    // Turns the response envelope into the coupon list, or into a stream error for any code other
+    // than 200. Returning Observable.error skips onNext entirely.
+    private fun unwrapCoupons(context: Context, response: BaseBean<List<CouponBean>>): Observable<List<CouponBean>> {
+        if (response.code == 200) {
+            return Observable.just(response.data)
+        }
+        if (response.code == 300) {
+            // The login prompt opens here and the error is still emitted below, so the
+            // subscriber's error handling also runs for code 300.
+            LoginDialogUtil.goLogin(context)
+        }
+        return Observable.error(DataThrowable(response.message))
+    }
+
 }
